/heal can only restore one player per call, either the sender or a single named player. An operator who wants everyone topped up, for example after an event or a fight, has to run the command once per online player. A single argument of * should heal every player who is online at that moment, with the same full health, food and saturation as a normal heal. The sender should get one confirmation that says how many players were healed. The usage text should mention the new form. Named and self heals must behave exactly as they do now.

The command switches on the number of arguments. With none, it casts the sender to Player, holds it as an OfflinePlayer and calls getPlayer() on that before every change. With one argument, it resolves the name through getOfflinePlayer, refuses the target when getPlayer() is null, and otherwise applies the same three calls. Those calls are setHealth with getHealthScale(), setFoodLevel(20) and setSaturation(10F). Either way only one player is touched, and the usage string "/heal ?<user>" gives no other form.

The missing piece is a mass heal. Since the healing triple is already written out twice, a third copy inside a loop would make three places to keep in step. So I first move the triple into a private heal(Player) method. The comment that explains getHealthScale, the food level of 20 and the saturation of 10 moves to that method, because that is where the values will live. In the zero-argument case the OfflinePlayer detour serves no purpose, so the sender is healed directly with heal((Player) sender). The comment about the sender being held as an OfflinePlayer would then be false, so it is replaced by a short one. The named case keeps its lookup and its null check exactly and only hands target.getPlayer() to the helper.

For the new behaviour I check args[0].equals("*") before the name lookup in the one-argument case. I considered a separate word such as "all" or "@a". Both are worse: "all" is a legal player name, so it would hide a real player called All. "@a" looks like a vanilla selector and suggests selector support that this command does not have. A Minecraft name cannot contain *, so the new branch never takes over a lookup that works today. I also keep it inside case 1 rather than adding an argument count, because the default branch, which prints the usage for two or more arguments, should stay untouched.

The loop runs over Bukkit.getServer().getOnlinePlayers() with a for-each. That works whether the server API hands back an array or a collection, so I do not need a new import. Every player in that set is online, so no null check is needed. A counter goes up on each heal, and after the loop one message is sent through the same chat helper, using the same "Fully _1_ _0_..." template as a named heal. The count and the word players fill _0_, "healed" fills _1_, and both are green. The branch ends with break, like the other successful paths, and the method still returns true.

Here is what happens with "/heal *" on a server with three players online. Today getOfflinePlayer("*") yields a player object that is not online, so the sender gets "Invalid player *..." in red and nobody is healed. With the change all three players get full health, food level 20 and saturation 10, and the sender reads "Fully healed 3 players...". For "/heal Steve" with Steve online, the result before and after is identical: he is healed and the sender reads "Fully healed Steve...".

Edge cases. From the console with nobody online, the loop body never runs and the message reports 0 players, which is honest and harmless. The console may use * just as it may name a player, because the player-sender restriction only applies to the zero-argument form. Permission handling sits in the base class through the constructor's permission array, and I leave it alone. A separate permission for mass healing could come later if operators want it. Tab completion still returns null, so Bukkit keeps offering player names. Suggesting * there would mean building the name list by hand, and that is not needed for the feature.

Besides the branch, the usage string becomes "/heal ?<user|*>" so that messageUsage advertises the new form. The file's header comment, which describes one argument as looking up a name, gets a clause about *. The constructor otherwise stays the same, and the registration call new CommandHeal() in the cheat module still compiles unchanged.

A test should pin down four things. The * form heals every online player and reports their count. A named online player is still healed. A named offline player still gets the red "Invalid player" message. The zero-argument console call still gets the invalid-state message. It should also check that "*" is never passed to getOfflinePlayer.

@@ -1,7 +1,8 @@
 /*
  * Implements /heal, which restores health, food and saturation either for the sender or, with one
  * name argument, for another online player. Zero arguments require a player sender, one argument
- * looks up the name and refuses anyone not online, and more arguments print the usage text. Each
+ * looks up the name and refuses anyone not online, or, when it is *, heals every online player,
+ * and more arguments print the usage text. Each
  * success ends with a green confirmation through the chat helper.
  */
 package net.welvono.spigot.servercore.module.cheat.command;
@@ -25,7 +26,7 @@
         super(
                 "heal",
                 "Heals a user completely.",
-                "/heal ?<user>",
+                "/heal ?<user|*>",
                 new String[] {
 
                 },
@@ -42,18 +43,25 @@
                     ((WelvoNoSpigotUtilChat)WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat")).messageInvalidPlayerState(sender, this);
                     return true;
                 }
-                // The sender is held as an OfflinePlayer, and since they are online, getPlayer()
-                // returns them, so the calls below act on the sender.
-                OfflinePlayer offlinePlayer = (Player) sender;
-                // Health is taken from getHealthScale(); a food level of 20 is the full hunger
-                // bar, and saturation is set to 10.
-                offlinePlayer.getPlayer().setHealth(offlinePlayer.getPlayer().getHealthScale());
-                offlinePlayer.getPlayer().setFoodLevel(20);
-                offlinePlayer.getPlayer().setSaturation(10F);
+                // The sender is a player and therefore online, so they are healed directly.
+                heal((Player) sender);
                 ((WelvoNoSpigotUtilChat)WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat")).message(sender, "Fully _0_...",
                         ChatColor.GREEN + "healed");
                 break;
             case 1:
+                if (args[0].equals("*")) {
+                    // Player names cannot contain *, so it never hides a real player. Every player
+                    // online right now is healed and the sender is told how many there were.
+                    int healed = 0;
+                    for (Player player : Bukkit.getServer().getOnlinePlayers()) {
+                        heal(player);
+                        healed++;
+                    }
+                    ((WelvoNoSpigotUtilChat)WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat")).message(sender, "Fully _1_ _0_...",
+                            ChatColor.GREEN + (healed + " players"),
+                            ChatColor.GREEN + "healed");
+                    break;
+                }
                 // getOfflinePlayer by name always returns an object, but getPlayer() on it is null
                 // unless that user is online. So a target who is not online is refused.
                 OfflinePlayer target = Bukkit.getServer().getOfflinePlayer(args[0]);
@@ -62,9 +70,7 @@
                             ChatColor.RED + args[0]);
                     return true;
                 }
-                target.getPlayer().setHealth(target.getPlayer().getHealthScale());
-                target.getPlayer().setFoodLevel(20);
-                target.getPlayer().setSaturation(10F);
+                heal(target.getPlayer());
                 ((WelvoNoSpigotUtilChat)WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat")).message(sender, "Fully _1_ _0_...",
                         ChatColor.GREEN + target.getName(),
                         ChatColor.GREEN + "healed");
@@ -76,6 +82,14 @@
         return true;
     }
 
+    private void heal(Player player) {
+        // Health is taken from getHealthScale(); a food level of 20 is the full hunger bar, and
+        // saturation is set to 10.
+        player.setHealth(player.getHealthScale());
+        player.setFoodLevel(20);
+        player.setSaturation(10F);
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         // Returning null lets Bukkit fall back to its default completion of online player names
